DiceSelectLayout loses information without leaving any trace. A user bet whose result matches no bet option is skipped, a fractional amount is cut to whole coins, and a second bet on the same result overwrites the first. Clicks that are blocked or that have no listener vanish, and a die value outside 1 to 6 leaves a blank face. When the grid disagrees with the user's bets, nothing in logcat explains why. Please make each of these cases visible in the log, along with a short summary of every setData call. What the grid shows and which clicks are delivered must not change.

The widget takes two lists in setData, one with the bet options and one with the user's existing bets, and joins them by comparing config.bet with userBetDice.betResult. That join is where most information can disappear. If no config has the same value, the inner loop simply runs to its end and the next user bet is tried. Nothing records that a bet was placed and is not being shown, so a mismatch between the two lists looks exactly like a user who has not bet.

Two quieter losses sit in the same loop. The amount goes through toInt() before it lands in selectCoin, so any fraction is dropped. The assignment also replaces the previous value instead of adding to it, so when two user bets have the same betResult, only the later amount survives. Both may be intended, and I do not want to decide that here. The aim is that somebody who reads the log can tell which of them happened.

A concrete input shows the gap. Take configs with bets 1, 3 and 2, and three user bets: betResult 2 with amount 100.5, betResult 2 with amount 50, and betResult 9 with amount 30. Today the config for bet 2 gets selectCoin 100 and then 50, the bet on 9 is skipped, and the log stays empty. With the new lines the state ends up the same, with selectCoin at 50. However, there is one warning that 100.5 was stored as 100, one that betResult 9 has no config, and one that two bets share betResult 2, with both amounts listed.

I detect the changed amount by comparing both numbers as Double after the assignment. That covers more than fractions: an amount too large for Int also differs from what was stored, so it is reported by the same condition. An amount such as 50 compares equal and stays silent. I read selectCoin back from the config rather than converting the amount a second time, so the message reports the value that was really stored.

For repeated results, I group the user bets by betResult once the loop has finished and warn about any group with more than one entry. The alternative is to check inside the loop whether the config is already selected. That would be misleading, because the select list is not emptied by setData, so a second call with the same bets would look like a duplicate. Grouping looks only at the list that was passed in this call. The message says that the amounts are not summed, which holds whether or not a config matched.

An empty or null config list skips the join altogether, so user bets passed along with it would otherwise escape the new warnings. An else-if on the outer condition covers that case and logs how many bets cannot be shown. DiceFragment passes both lists from a nullable diceInfo, so both can be null together. In that situation there is nothing to warn about, and only the summary appears, with zeros for configs and user bets.

The summary is a debug line written after setNewInstance, with the number of configs, user bets and selected entries. The selected count comes from the adapter's select list, which can still hold entries from an earlier call. A count higher than the number of user bets is therefore a useful hint that an old selection is still there. I keep this line at debug level because it describes normal operation, while the losses are warnings.

Clicks can disappear in two ways. If selectEnable() returns false, the handler returns early, which is ordinary behaviour, so a debug line with the position is enough. If no listener is set, the safe call on onSelect does nothing, and that is more likely a wiring mistake, so it gets a warning with the bet. Delivered clicks stay unlogged, because the listener can report those itself. The order of the checks and the single call to selectEnable() do not change.

In the die-face binding, values 1 to 6 choose an image and everything else, including null, sets resource 0. For a value of 7 the image is cleared today with no message. The new branch first logs a warning with the value and then clears the image exactly as before. This runs on every bind, so a bad value can repeat in the log when rows are rebound. I accept that, since valid data never reaches this branch.

I use the platform Log class with one shared tag in the companion object, which the nested adapters can also reach. I call it LOG_TAG rather than TAG, because an adapter base class may well define its own TAG, and inside those adapters that name would probably win. A test should capture the log for the example above and check the three warnings, and it should also pin that selectCoin is still 50. A second case with only matching whole amounts should produce the summary and no warning at all.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +38,14 @@
 
 class DiceSelectLayout : PowerFrameLayout {
 
+    companion object {
+        /**
+         * Shared by the layout and its nested adapters. Warnings mark data or clicks that get lost,
+         * debug lines describe normal operation.
+         */
+        private const val LOG_TAG = "DiceSelectLayout"
+    }
+
     /**
      * Created in init and filled with the whole padding-free area minus 10dp margins at the start
      * and end.
@@ -137,10 +146,14 @@
         // clicks still go through but reach nobody.
         selectAdapter?.setOnItemClickListener { adapter, view, position ->
             if (onSelectListener?.selectEnable() == false) {
+                Log.d(LOG_TAG, "click: position=$position dropped, selection is disabled")
                 return@setOnItemClickListener
             }
             val betDiceConfig = selectAdapter?.getItem(position)
             if (betDiceConfig != null) {
+                if (onSelectListener == null) {
+                    Log.w(LOG_TAG, "click: bet=${betDiceConfig.bet} dropped, no listener is set")
+                }
                 onSelectListener?.onSelect(betDiceConfig)
             }
         }
@@ -171,18 +184,53 @@
                 // Each user bet sets the amount, truncated to Int, on the first config with the
                 // same bet value and marks that config selected.
                 for (userBetDice in userBetList) {
+                    var matched = false
                     for (config in data) {
                         if (config.bet == userBetDice.betResult) {
                             config.selectCoin = userBetDice.amount.toInt()
+                            // Reports fractions and amounts too large for Int alike.
+                            if (userBetDice.amount.toDouble() != config.selectCoin.toDouble()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "setData: betResult=${userBetDice.betResult} has " +
+                                        "amount=${userBetDice.amount}, stored as ${config.selectCoin}"
+                                )
+                            }
                             selectAdapter?.addSelect(config)
+                            matched = true
                             break
                         }
                     }
-                }
-            }
+                    if (!matched) {
+                        Log.w(
+                            LOG_TAG,
+                            "setData: no config for betResult=${userBetDice.betResult}, " +
+                                "amount=${userBetDice.amount} is not shown"
+                        )
+                    }
+                }
+                // A later bet on the same result overwrites the earlier amount in the loop above.
+                for ((betResult, bets) in userBetList.groupBy { it.betResult }) {
+                    if (bets.size > 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "setData: ${bets.size} user bets share betResult=$betResult, " +
+                                "amounts=${bets.map { it.amount }} are not summed"
+                        )
+                    }
+                }
+            }
+        } else if (!ListUtils.isEmpty(userBetList)) {
+            Log.w(LOG_TAG, "setData: no configs, ${userBetList?.size} user bets are not shown")
         }
         // Runs for an empty or null list too, so the grid shows whatever was passed.
         selectAdapter?.setNewInstance(data)
+        // The selected count can include entries left over from an earlier call.
+        Log.d(
+            LOG_TAG,
+            "setData: configs=${data?.size ?: 0}, userBets=${userBetList?.size ?: 0}, " +
+                "selected=${selectAdapter?.getSelectList()?.size ?: 0}"
+        )
     }
 
     fun addSelect(betDiceConfig: BetDiceConfig?) {
@@ -401,7 +449,10 @@
                             4 -> iv?.setImageResource(R.mipmap.ic_dice_tripple_4)
                             5 -> iv?.setImageResource(R.mipmap.ic_dice_tripple_5)
                             6 -> iv?.setImageResource(R.mipmap.ic_dice_tripple_6)
-                            else -> iv?.setImageResource(0)
+                            else -> {
+                                Log.w(LOG_TAG, "bindTripleDice: no face image for value=$item")
+                                iv?.setImageResource(0)
+                            }
                          }
                     }
                 }
